The update screen lets the update button be used in ways that can never give a good result. An empty or blank field is sent to Twitter anyway. Text over the 140-character limit is sent too. Both just come back as a "Twitter update failed" toast. Tapping twice before the first post finishes starts a second post of the same text. After a successful post the text stays in the field, ready to be sent again by accident.

The button should show how many characters are left. It should only be usable when the text can actually be posted and no post is already running. A successful post should clear the field.

Today the click listener reads the field, turns it into a string and hands it straight to postToTwitter. There is no check of any kind. postToTwitter starts a new Thread, calls mTwitter.updateStatus, builds a message in a try/catch, and posts a Toast back with runOnUiThread. Nothing in that path looks at the text or at whether a post is already running. Nothing touches the button or the field afterwards.

Three weaknesses follow. First, take an empty field. A tap calls updateStatus with "", which the service will almost certainly reject. The user sees "Twitter update failed: " plus whatever the exception says, with no hint that the field was simply empty. Second, take a 150-character status. It is also sent and also fails, and the user only learns the limit after a network round trip. Third, the button stays enabled while the thread runs. Two quick taps start two threads, and if both succeed the same status is posted twice. Even a single successful post leaves the text in the field, so a later tap repeats it.

What I want is for the button to say how much room is left and to be enabled only when a post makes sense. I considered putting the counter in _description, since it is a TextView sitting right there. But it carries whatever explanatory text the layout gives it, and overwriting that would lose it. The button label is the natural place instead. I read the button's current text once in onCreate and keep it as the base label. Each refresh then sets the text to that label followed by the remaining count in parentheses. If the layout labels the button Update, an empty field shows "Update (140)", and a 150-character text shows "Update (-10)". The negative number tells the user exactly how much to cut.

The rule for a postable status lives in one small helper, isPostable. It requires at least one non-blank character after trim, and a length no greater than a new MAX_STATUS_LENGTH constant of 140. String.length counts UTF-16 units, which only approximates how the service counts characters. For this screen that is an acceptable first cut, and it keeps the check free of any extra library. A field holding only spaces is not postable. Exactly 140 characters is postable, and 141 is not, because the comparison is less than or equal.

refreshUpdateButton recomputes the label and calls setEnabled with "not posting and postable". It is called from three places. The first is in onCreate, right after the watcher is registered, so the initial state is right before the user types anything. The second is a TextWatcher registered on _status, so every keystroke updates the count; only afterTextChanged does anything, and the other two callbacks stay empty. The third is the start and end of a post. The watcher is a field initialised with the instance, like _onUpdate, so it already exists when onCreate registers it.

For the in-flight state I use a plain boolean, _posting. It is set to true in postToTwitter before the thread starts and back to false inside the runOnUiThread Runnable. Both writes and every read happen on the UI thread, so no volatile or locking is needed. The background thread never touches it. Disabling the button is the main guard. The click listener also checks _posting and isPostable before calling postToTwitter, so a click that slips through before the refresh, or a future caller of the listener, still cannot start a bad or duplicate post.

To clear the field only on success, the thread needs to report more than a message string. I add a boolean ok alongside message, set true in the try after updateStatus returns and false in the catch. Both locals are copied to finals before the Runnable captures them, and the existing comment about copying to a final is reworded so it stays true for both. The toast text itself is unchanged: "Status updated" or "Twitter update failed: " plus the exception message.

There is one edge case in clearing. Only the button is disabled while posting, not the field, so the user may keep typing while the post is in flight. Blindly calling setText("") on success would throw that new text away. The Runnable therefore clears the field only when its current content still equals the status that was sent. If the user has edited it, the field is left alone and the button simply becomes usable again.

Ordering inside the Runnable matters a little. Clearing the field fires the watcher, which calls refreshUpdateButton. So _posting is reset first, and then the field is cleared, ensuring that refresh already sees the final state. An explicit refresh follows anyway, covering the case where nothing was cleared. The toast is shown last, as before. On failure the text stays, and the button comes back enabled so the user can retry.

The javadoc on postToTwitter gains a sentence about the button being disabled while the thread runs and the field being cleared on success. Everything else there stays accurate. No name used elsewhere changes. The activity is still built the same way under Robolectric, and onCreate still ends by calling onTwitterClick. The only extra work at start-up is the label read and one refresh, which needs only views already found above it.

A test should pin down a few things. Right after setup, with an empty field, the button is disabled and its text ends in "(140)". Setting the field to a single letter enables the button and shows "(139)". Setting 141 characters disables it and shows "(-1)". Setting only spaces keeps it disabled. Posting can't easily be driven against a live service, but with a test double behind TwitterApp a test could also check the rest. The button would be disabled while the post runs. On success the field would be empty. On failure the text would remain and the button would be enabled again.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,12 +23,17 @@
 public class TwitterConnect extends Activity{
 	private static final String twitter_consumer_key = "YOUR_TWITTER_CONSUMER_KEY";
 	private static final String twitter_secret_key = "YOUR_TWITTER_SECRET_KEY";
+	// Longest status the update button accepts.
+	private static final int MAX_STATUS_LENGTH = 140;
 
 	private TwitterApp mTwitter;
 	LinearLayout _mainLayout;
 	TextView _description;
 	EditText _status;
 	Button _updateBtn;
+	String _updateLabel;
+	// True while a status update is running; only read and written on the UI thread.
+	boolean _posting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +43,9 @@
 		_status = (EditText)findViewById(R.id.twitter_main_status);
 		_updateBtn = (Button)findViewById(R.id.twitter_main_update);
 		_updateBtn.setOnClickListener(_onUpdate);
+		_updateLabel = _updateBtn.getText().toString();
+		_status.addTextChangedListener(_statusWatcher);
+		refreshUpdateButton();
 		// The listener is registered before onTwitterClick runs, so it is already in place when
 		// authorize is called.
 		mTwitter = new TwitterApp(this, twitter_consumer_key,twitter_secret_key);
@@ -48,31 +58,81 @@
 		@Override
 		public void onClick(View v) {
 			String msg = _status.getText().toString();
+			if (_posting || !isPostable(msg)) {
+				return;
+			}
 			postToTwitter(msg);
 		}
 	};
 	
+	TextWatcher _statusWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshUpdateButton();
+		}
+	};
+	
+	/**
+	 * A status can be posted when it has at least one non-blank character and is no longer than
+	 * MAX_STATUS_LENGTH.
+	 */
+	private boolean isPostable(String status) {
+		return status.trim().length() > 0 && status.length() <= MAX_STATUS_LENGTH;
+	}
+	
+	/**
+	 * Shows the characters left on the update button and enables it only when the field holds a
+	 * postable status and no update is running.
+	 */
+	private void refreshUpdateButton() {
+		String msg = _status.getText().toString();
+		int remaining = MAX_STATUS_LENGTH - msg.length();
+		_updateBtn.setText(_updateLabel + " (" + remaining + ")");
+		_updateBtn.setEnabled(!_posting && isPostable(msg));
+	}
+	
 	
 	/**
 	 * updateStatus runs on a new thread, not the UI thread. Any exception it throws becomes a
-	 * failure message instead of escaping the thread.
+	 * failure message instead of escaping the thread. The update button stays disabled until the
+	 * thread reports back; on success the field is cleared if it still holds the posted text.
 	 */
 	private void postToTwitter(final String status) {
+		_posting = true;
+		refreshUpdateButton();
 		new Thread() {
             public void run() {
                 String message;
+                boolean ok;
                 try {
                        mTwitter.updateStatus(status);
                        message = "Status updated";
+                       ok = true;
                 } catch (Exception e) {
                        message = "Twitter update failed: " + e.getMessage();
+                       ok = false;
                 }
-                // The anonymous Runnable can only capture final locals, and message is assigned in
-                // two branches, so it is copied to a final variable first.
+                // The anonymous Runnable can only capture final locals, and message and ok are
+                // assigned in two branches, so they are copied to final variables first.
                 final String result = message;
+                final boolean posted = ok;
                 // A Toast has to be created on the UI thread, so the result is posted back to it.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        _posting = false;
+                        if (posted && _status.getText().toString().equals(status)) {
+                            _status.setText("");
+                        }
+                        refreshUpdateButton();
                         Toast.makeText(TwitterConnect.this, result, Toast.LENGTH_LONG).show();
                     }
                 });
